The click event of the Focus popup hands its extra data to React Native only as JSON text under `actionExtraJson`. Every listener therefore has to parse it, and has to guard against the empty string that events without extra data carry. Please also deliver that data as a ready object under a new key, `actionExtra`, with nested objects, arrays and nulls preserved. It should always be an object: empty when there is no extra data or the text is not a JSON object. All existing keys, including `actionExtraJson`, must keep their current values.

`toMap` is the only point where a popup event turns into something JavaScript can read, and it treats every field as text. For most of them that is right, but `actionExtraJson` is a serialized structure, and `putString` passes it on still serialized. The click path in `SensorsFocusManager` starts from a `jsonObject` and sets either its `toString()` or an empty string, so structured data is flattened just before it reaches a bridge that can carry nested maps perfectly well.

The cost falls on whoever reads the event. The comment on the constructor says optional fields start as an empty string, so a close or success event carries `""` here, and so does a click without extra data. In JavaScript, `JSON.parse("")` throws. A listener that parses without checking first works for clicks with extra data and fails on everything else, which makes it an easy mistake to miss.

I want to keep the string and add an object beside it. Changing `actionExtraJson` itself into a map would be tidier on paper, but any listener that already calls `JSON.parse` on it would break, and the comment on `toMap` warns that the keys are a contract with whatever reads the event. An additional `actionExtra` key leaves those listeners alone, and new code can simply ignore the text.

Converting in the caller and storing a finished map in this class is the other option. I prefer to derive it inside `toMap`. The method promises a new map on each call, and a native map that has been put into another one counts as consumed and cannot be put into a second. A stored nested map would therefore work on the first call and fail on the next. Parsing from the string each time avoids that, and it also means no caller has to change and the two representations cannot drift apart.

For the conversion I use the platform's `JSONObject` to parse, turn the result into plain Java maps and lists, and let `Arguments.makeNativeMap` build the bridge object. Writing directly into `WritableMap` and `WritableArray` would need the same chain of type checks twice, once for keyed puts and once for array pushes. With plain collections one recursive value converter covers objects, arrays and leaves, and the bridge helper takes care of the number, boolean and string types. The one leaf that needs care is `JSONObject.NULL`, a sentinel object the helper would not recognise, so I map it to a real `null` and the key survives with a null value.

Take a click whose extra data is `{"id":7,"tags":["a",null]}`. At present the payload holds exactly that text under `actionExtraJson` and nothing else for it. Afterwards it holds the same text, plus `actionExtra` as an object whose `id` is 7 and whose `tags` is an array of `"a"` and null. For a close event the present payload has `""` under `actionExtraJson`; afterwards that is still `""`, and `actionExtra` is an empty object, so reading `actionExtra.id` gives undefined instead of an exception.

Text that does not parse, such as `{"id":`, or that parses to something other than an object, such as `[1]`, makes the `JSONObject` constructor throw a `JSONException`. I answer that with an empty map as well. Letting it escape would lose the whole event over an optional part of it, and the raw text is still there for anyone who needs to see what arrived. The empty case returns before parsing, because it is the normal state of most events and should not go through an exception. A null string takes the same early return: `putString` accepts null today, whereas the parser would not, so without the check a call that works now could start to crash.

Numbers deserve a word. An integer beyond the range a double can represent exactly, say 9007199254740993, arrives in JavaScript as 9007199254740992. That is the same value `JSON.parse` yields for that text, so the new key is no less precise than what listeners can get for themselves, and identifiers of that size remain readable in the string.

Tests should pin down that `actionExtraJson` is unchanged in every case, that nested objects, arrays and nulls come through in `actionExtra`, and that empty, null, truncated and non-object text each give an empty object. Calling `toMap` twice on one popup and getting a full `actionExtra` both times is worth a case too. These tests probably have to run where the React Native native library is loaded, since the bridge maps depend on it. The comments describing the payload also need to mention the derived key, because the map no longer consists of the seven fields alone.

@@ -1,12 +1,23 @@
 /*
  * Carries one Focus popup event to React Native. The constructor fixes type and planId, and
  * setters fill the error or action fields depending on the event. toMap copies all seven fields
- * into a fresh WritableMap under keys equal to the field names.
+ * into a fresh WritableMap under keys equal to the field names, and adds actionExtra, which is
+ * actionExtraJson parsed into a nested map.
  */
 package com.belvitix.fund.sensors;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SensorsFocusPopup {
     private String type; // 类型
@@ -17,7 +28,7 @@
 
     private String actionBehavior; // 点击动作
     private String actionValue; // 自定义内容
-    private String actionExtraJson; // 额外数据
+    private String actionExtraJson; // 额外数据，JSON 字符串
 
     /**
      * Every optional field starts as an empty string, so toMap writes "" rather than null for
@@ -68,7 +79,8 @@
 
     /**
      * A new map is built on each call; renaming a key here changes the payload seen by whatever
-     * reads the posted event.
+     * reads the posted event. actionExtra is parsed anew each time too, because a nested map
+     * cannot be reused once it has been put into another map.
      */
     public WritableMap toMap() {
         WritableMap map = Arguments.createMap();
@@ -79,6 +91,47 @@
         map.putString("actionBehavior", actionBehavior);
         map.putString("actionValue", actionValue);
         map.putString("actionExtraJson", actionExtraJson);
+        map.putMap("actionExtra", parseActionExtra());
         return map;
     }
+
+    /**
+     * Text that is missing or is not a JSON object gives an empty map, so actionExtra is always
+     * an object; actionExtraJson still carries the raw text.
+     */
+    private WritableMap parseActionExtra() {
+        if (actionExtraJson == null || actionExtraJson.isEmpty()) {
+            return Arguments.createMap();
+        }
+        try {
+            return Arguments.makeNativeMap(toJavaMap(new JSONObject(actionExtraJson)));
+        } catch (JSONException e) {
+            return Arguments.createMap();
+        }
+    }
+
+    private static Map<String, Object> toJavaMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJavaValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object toJavaValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toJavaMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJavaValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
